The contacts screen only asks the server whether to show its dot when the screen comes back to the foreground. A user who stays on the screen never sees a new request arrive until they leave and come back, and a transport failure leaves the dot stale until then too. While the screen is visible, the dot should refresh itself at a fixed interval, and it should stop while the screen is hidden. Only a refresh triggered by opening the screen should show the "999" failure toast. Otherwise a lasting server fault would bring the toast back on every refresh.

Today the dot is refreshed from exactly one place: onResume calls initData, which posts the user id and toggles ivDot from the reply. Nothing else sends that request. The state shown is therefore a snapshot taken when the screen last came to the foreground. If the server starts returning a non-empty array while the user is looking at the contact rows, the dot stays hidden until they leave and come back. The error listener only logs, so a single failed request leaves the dot in whatever state it had, again until the next onResume.

What I want is a simple foreground poll. While the activity is resumed, the request repeats at a fixed interval. When it pauses, the repetition stops and nothing more touches the dot. That matches the lifecycle the class already uses: onResume is the natural start, and I add an onPause as the natural end.

The repetition needs a timer on the main thread, because the response handler changes a view. A Handler created as a field initializer is bound to the main looper, since the activity is constructed on the main thread. It can post a Runnable that calls initData again. I keep the interval in a constant of 30 seconds, written as 30 * 1000L so it is a long for postDelayed. The exact value matters less than having it in one named place.

I could post the next run right away when the request goes out, on a fixed cadence. I schedule it from the reply instead. The next refresh is posted only after the response listener or the error listener has run. That keeps at most one request for the dot in flight at a time, so a slow server cannot pile up several requests in the queue. It also means a transport failure is retried one interval later, instead of leaving the dot stale. Before posting, the helper removes any pending callback of the same Runnable, so a stray double schedule collapses into one.

A boolean field, set true in onResume and false in onPause, decides whether a reply may schedule anything. Clearing the callbacks in onPause alone is not enough. A request already sent could still come back after the pause and post a new refresh. To close that gap, onPause also cancels outstanding requests. Every request gets one tag object, and onPause calls queue.cancelAll with it. Volley does not deliver to the listeners of a cancelled request, so a paused screen neither changes ivDot nor shows a toast. Setting the flag false first makes the order harmless either way.

The "999" branch needs thought once the request repeats. Today it shows a short toast every time the reply is "999". That is fine while it only happens on onResume. With a 30-second poll, a server that keeps answering "999" would put the same toast on screen twice a minute. I pass a boolean into initData that says whether the call comes from the scheduled refresh. The toast shows only when it is false, which is the onResume path. A scheduled refresh that gets "999" stays quiet and leaves the dot as it is, as before. It still schedules the next attempt. initData is private, so changing its signature affects nothing outside the class. The two callers are onResume and the Runnable.

Take an example. The screen opens and the server answers "[1]". Today the dot becomes visible and nothing further happens. With the new lines the dot becomes visible and a refresh is posted 30000 ms later. If that refresh gets "[]", the dot is hidden without the user doing anything. Now suppose the first reply is "999". Today a toast appears and the screen never asks again until the next onResume. Afterwards the toast still appears for that first reply. The scheduled refreshes that follow get "999" silently until the server recovers, and the first ordinary reply then sets the dot.

A transport error behaves as it does now inside the listener: it only logs, and the dot keeps its state. The difference is that the listener now also schedules the next refresh, so the error is no longer final for the whole visit.

The empty-body, "[]" and "0" checks stay exactly as they are, and so do the URL, the POST method and the userid parameter. Nothing about the protocol with the server changes, only how often the same request is sent. getParams still reads CommonEntity.user at send time. Each scheduled refresh therefore rebuilds the body from the current user, which is what I want if the user changes while the screen is up. The existing comment about that still holds.

Other classes only start this activity by class and compare its class name. The new onPause, the changed initData signature and the new fields are invisible to them. The queue is still created once in onCreate and stopped in onDestroy. onPause always runs before onDestroy, so by the time the queue stops, the poll has already been cancelled and no Runnable is left to add a request to a stopped queue.

One edge case is a quick pause and resume while a request is in flight. onPause cancels it and drops the pending callback. onResume then sets the flag and sends a fresh, non-scheduled request, so the user may see the toast again on a "999". That matches today's behaviour on every return.

Another is a reply that arrives between onPause setting the flag false and cancelAll. The listener does not run, because replies are delivered on the main thread after onPause has finished and the request is cancelled by then, so nothing is posted. The dot is not updated either, so it keeps the state it had.

The file's header comment currently says onResume posts the request each time the screen comes back. I extend it to mention the repetition and the stop in onPause. The initData doc comment gains the rule that only the onResume path toasts on "999", and that every outcome schedules the next refresh. The onResume comment says where the repetition comes from. The queue field comment, "shared by every initData call", stays true. So does the ivDot comment, since the response handler is still the only place that changes the dot.

A test should pin down the following. After onResume and a reply, exactly one refresh is pending at the interval. After onPause, none is pending and the tagged request is cancelled. A "999" reply toasts when the request was sent from onResume but not from the scheduled refresh. An error reply still schedules the next refresh while resumed. With a Robolectric looper and a stubbed queue, each of these is a direct check on pending main-thread tasks and on toasts shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a contacts screen whose header and four rows open other activities, and shows or hides a
  * dot image based on a server reply for the current user. onCreate creates one Volley queue and
- * binds the header and rows. onResume posts the request each time the screen comes back, and the
- * response handler alone toggles ivDot. The queue is stopped in onDestroy.
+ * binds the header and rows. onResume posts the request each time the screen comes back, and while
+ * the screen stays in the foreground the request is repeated at a fixed interval; onPause stops
+ * the repetition and cancels any request still in flight. The response handler alone toggles
+ * ivDot. The queue is stopped in onDestroy.
  */
 package com.dorsatro.tapp.chat;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,28 @@
 	 * Bound in initView and changed only by the response handler in initData.
 	 */
 	private ImageView ivDot;
+	/**
+	 * Time between two refreshes of the dot while the screen stays in the foreground.
+	 */
+	private static final long DOT_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Put on every dot request, so onPause can cancel the ones still in flight.
+	 */
+	private final Object dotRequestTag = new Object();
+	/**
+	 * Posts the next refresh on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; a reply outside that window schedules nothing.
+	 */
+	private boolean polling;
+	private final Runnable refreshDot = new Runnable() {
+		@Override
+		public void run() {
+			initData(true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +86,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, not only the first, so the dot is refreshed each
-		// time the screen is shown.
-		initData();
+		// time the screen is shown. Each reply then schedules the next refresh while polling is on.
+		polling = true;
+		initData(false);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop polling while the screen is hidden: drop the pending refresh and cancel any request
+		// still in flight, so no reply changes the dot or shows a toast in the background.
+		polling = false;
+		refreshHandler.removeCallbacks(refreshDot);
+		queue.cancelAll(dotRequestTag);
+		super.onPause();
 	}
 
 	@Override
@@ -72,30 +108,38 @@
 	}
 	
 	/**
-	 * Posts the user id and reads the plain-text body. "999" shows a toast and leaves the dot as
-	 * it was. An empty body, "[]" or "0" hides the dot. Any other body, for example a JSON array
-	 * with one entry, makes it visible.
-	 */
-	private void initData() {
+	 * Posts the user id and reads the plain-text body. "999" leaves the dot as it was and shows a
+	 * toast, but only when the request was sent from onResume: a scheduled refresh stays quiet, so
+	 * a lasting server fault does not bring the toast back every interval. An empty body, "[]" or
+	 * "0" hides the dot. Any other body, for example a JSON array with one entry, makes it
+	 * visible. Every reply and every transport failure schedules the next refresh.
+	 *
+	 * @param scheduled true when called by the periodic refresh, false when called from onResume
+	 */
+	private void initData(final boolean scheduled) {
 		String url="http://203.0.113.1:8081/javaServser/userinfo/accessfriend";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "通知resposne="+response);
 				if("999".equals(response)){
-					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					if(!scheduled){
+						Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}else if("[]".equals(response)||"0".equals(response)||TextUtils.isEmpty(response)){
 					ivDot.setVisibility(View.GONE);
 				}else{
 					ivDot.setVisibility(View.VISIBLE);
 				}
+				scheduleNextRefresh();
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Transport failures are only logged, so the dot keeps whatever state it had
-				// before.
+				// before until the next scheduled refresh tries again.
 				Log.i("TAG", "通知error="+error.getMessage());
+				scheduleNextRefresh();
 			}
 		}){
 			// Volley calls getParams when it builds the POST body, so the id is read at send time;
@@ -107,7 +151,20 @@
 				return params;
 			}
 		};
+		request.setTag(dotRequestTag);
 		queue.add(request);
+	}
+
+	/**
+	 * Posts the next refresh after DOT_REFRESH_INTERVAL_MS, replacing any pending one, but only
+	 * while the screen is in the foreground. Called from the reply handlers, so at most one dot
+	 * request is in flight at a time.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshDot);
+		if(polling){
+			refreshHandler.postDelayed(refreshDot, DOT_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	private void initView() {
